The map contract reports a minimum zoom, a maximum zoom and the current zoom, but gives callers no way to ask what those numbers mean together. Today, deciding whether a zoom value is allowed, limiting a requested zoom to the allowed range, or deciding whether zoom-in and zoom-out controls should stay enabled means every caller reads the three values and compares them itself. Each caller also has to work out how to treat reversed bounds or a NaN request. The contract should answer these questions directly, and every existing implementation should keep working without any change.

The interface already exposes the raw pieces of the zoom range: setMinZoomLevel, getMinZoomLevel, getMaxZoomLevel and getZoom. None of them is documented, and nothing in the contract relates them. A caller that wants to know whether a level such as 21 is valid has to fetch both bounds and compare. A caller that builds a camera update from user input or saved state has the same problem: moveCamera's own comment says applyOptions builds an update from a saved zoom, and nothing offers a way to keep that value inside the range first.

I want the contract to answer four small questions. Is this zoom level inside the range? What is the nearest allowed level to this one? Can the camera zoom in further from where it is? Can it zoom out further? All four follow from values the interface already returns, and none needs new state in the implementation.

That decides the approach. I can write the answers as default methods on the interface, built only on getMinZoomLevel, getMaxZoomLevel and getZoom. The alternative is to declare them as abstract methods. Every class implementing IAMapDelegate would then have to change, including the one the fragment delegate creates, or it would stop compiling. Default methods leave those classes alone. The fragment code keeps calling setMapType, setZOrderOnTop, getMapView, onResume and onPause as it does now. The build probably already targets a language level that permits interface default methods, but that still has to be checked before this lands.

A second alternative would add a setMaxZoomLevel to go with setMinZoomLevel. That needs real work in every implementation, and it is a different feature. The helpers here only read the range. I add a comment on getMaxZoomLevel saying the interface offers no setter for it, so readers do not go looking for one.

The bounds need care. Nothing in the contract promises that getMinZoomLevel is less than or equal to getMaxZoomLevel. A caller could pass setMinZoomLevel a value above the maximum, and the interface does not say what the implementation does then. So each helper takes the smaller of the two as the lower end and the larger as the upper end. Reversed bounds still give a usable, non-empty range and never an impossible one. Java 8 interfaces cannot hold private helper methods, so each default method computes lower and upper inline with Math.min and Math.max. It costs a few repeated lines but stays within what the language level probably allows.

isZoomLevelInRange returns true when the value is at least the lower end and at most the upper end, so both ends count as inside. A NaN argument makes both comparisons false, so NaN is never in range. That is the right answer and needs no extra branch.

clampZoomLevel is the one that needs a decision about NaN. Math.min and Math.max pass NaN through, so a plain clamp would return NaN. A caller would then hand that straight into a camera update. Throwing would turn a bad saved value into a crash during restore. I treat a NaN request as "stay where you are": the method uses getZoom as the target and then limits that to the range. After that, values below the lower end become the lower end, values above the upper end become the upper end, and anything between comes back unchanged.

canZoomIn compares getZoom with the upper end using strict less-than, and canZoomOut compares it with the lower end using strict greater-than. At exactly the maximum the camera cannot zoom in, and at exactly the minimum it cannot zoom out. That matches how a control should behave at the edge. getMinZoomLevel, getMaxZoomLevel and getZoom declare no RemoteException, so none of the new default methods needs a throws clause. Callers can use them without try blocks, unlike most of the interface.

Some examples, with a map that reports minimum 3, maximum 19 and current zoom 10. Today a request for 21 cannot be checked or limited without the caller's own code. Under the new methods, isZoomLevelInRange(21) is false and clampZoomLevel(21) is 19. clampZoomLevel(1.5f) is 3 and clampZoomLevel(12) is 12. clampZoomLevel(Float.NaN) is 10. Both canZoomIn and canZoomOut are true. If the camera then reaches 19, canZoomIn turns false and canZoomOut stays true.

Now reversed bounds: minimum reported as 19 and maximum as 3. The range becomes 3 to 19 all the same. isZoomLevelInRange(10) is true and clampZoomLevel(25) is 19, instead of a range that nothing can satisfy.

Some edge cases remain. If an implementation ever reports NaN for one of the bounds, Math.min and Math.max return NaN. Every comparison against it is then false: isZoomLevelInRange returns false, clampZoomLevel returns its target unchanged, and canZoomIn and canZoomOut both return false. That is a conservative outcome and needs no special branch. If getZoom itself returns NaN while the argument is NaN, clampZoomLevel returns NaN. Nothing better is available from the contract.

Apart from the new methods, the comments need work so the reader meets the range where it is defined. setMinZoomLevel, getMinZoomLevel, getMaxZoomLevel and getZoom get short doc comments tying them to the helpers. The moveCamera comment gets one sentence suggesting a raw zoom from user input or saved state go through clampZoomLevel before the update is built. The file's opening comment lists what the contract offers, so it gains a sentence about the zoom range helpers. No existing comment becomes false. The note that applyOptions passes an update built from saved target, zoom, bearing and tilt stays as it is.

Nothing else in the file changes. No existing method changes its signature, its exceptions or its documented role in the fragment's lifecycle. The fragment delegate does not call the new methods, so its behaviour is unchanged. Implementations may override the defaults if they know their range more precisely, for example if they already keep the bounds ordered.

A test can use a small fake implementation returning fixed values for the three zoom getters and stubbing the rest. It should pin down that both range ends count as inside and that NaN is never inside. Clamping should return the lower end below the range, the upper end above it, the input unchanged between, and the current zoom for NaN. Reversed bounds should give the same results as ordered ones. canZoomIn should turn false exactly at the upper end, and canZoomOut exactly at the lower end.

@@ -4,7 +4,8 @@
  * reaches the map only through this interface. createView returns getMapView as the fragment's
  * view. applyOptions uses moveCamera, getUiSettings, setMapType and setZOrderOnTop.
  * onSaveInstanceState reads getCameraPosition. The fragment's resume, pause and destroy steps call
- * onResume, onPause, destroy and recycle.
+ * onResume, onPause, destroy and recycle. Default zoom range helpers compare zoom values against
+ * getMinZoomLevel and getMaxZoomLevel without further work from implementations.
  */
 package com.amap.api.remote;
 
@@ -98,6 +99,8 @@
 
     /**
      * applyOptions passes an update built from the saved target, zoom, bearing and tilt.
+     * A zoom value taken from user input or saved state can be passed through clampZoomLevel
+     * before the update is built.
      */
     void moveCamera(CameraUpdate update) throws RemoteException;
 
@@ -126,6 +129,10 @@
 
     Marker addMarker(MarkerOptions markerOptions) throws RemoteException;
 
+    /**
+     * Sets the lower end of the zoom range that getMinZoomLevel is expected to report and that
+     * the zoom range helpers use.
+     */
     void setMinZoomLevel(float minZoomLevel) throws RemoteException;
 
     void setRenderMode(int renderfps);
@@ -161,6 +168,10 @@
 
     void setLoadTilesEnabled(boolean enable);
 
+    /**
+     * Lower end of the zoom range; setMinZoomLevel changes it. The zoom range helpers read it
+     * together with getMaxZoomLevel.
+     */
     float getMinZoomLevel();
 
     /**
@@ -168,7 +179,44 @@
      */
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * Upper end of the zoom range. This interface offers no setter for it.
+     */
     float getMaxZoomLevel();
+
+    /**
+     * Tells whether zoomLevel lies inside the range reported by getMinZoomLevel and
+     * getMaxZoomLevel, both ends included. The two bounds are read in either order, so a minimum
+     * set above the maximum still gives a usable range. NaN is never in range.
+     */
+    default boolean isZoomLevelInRange(float zoomLevel) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        return zoomLevel >= lower && zoomLevel <= upper;
+    }
+
+    /**
+     * Returns zoomLevel limited to the range reported by getMinZoomLevel and getMaxZoomLevel,
+     * with the bounds read in either order. Values below the range give its lower end, values
+     * above it give its upper end. A NaN argument yields the current zoom from getZoom, limited
+     * in the same way.
+     */
+    default float clampZoomLevel(float zoomLevel) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        float target = Float.isNaN(zoomLevel) ? getZoom() : zoomLevel;
+        if (target < lower) {
+            return lower;
+        }
+        if (target > upper) {
+            return upper;
+        }
+        return target;
+    }
 
     /**
      * applyOptions dereferences the result with no null check to set gesture, control, compass,
@@ -176,8 +224,31 @@
      */
     UiSettings getUiSettings() throws RemoteException;
 
+    /**
+     * Current camera zoom level. canZoomIn and canZoomOut compare it with the zoom range.
+     */
     float getZoom();
 
+    /**
+     * True while the current zoom is below the upper end of the zoom range, so a zoom-in control
+     * still has room to act. At exactly the upper end it returns false.
+     */
+    default boolean canZoomIn() {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        return getZoom() < Math.max(min, max);
+    }
+
+    /**
+     * True while the current zoom is above the lower end of the zoom range, so a zoom-out control
+     * still has room to act. At exactly the lower end it returns false.
+     */
+    default boolean canZoomOut() {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        return getZoom() > Math.min(min, max);
+    }
+
     Projection getProjection() throws RemoteException;
 
     void removeAllOverlays() throws RemoteException;
